When a player permanently denies several required permissions, the explain-and-retry flow stops at the first one it meets. It sends the player to the settings page for that single permission and never saves the denied list, so the check rerun after returning from settings works from stale data, and the other blocked permissions only show up one round trip at a time. The Retry button also asks again for everything in the last request, including permissions already granted. The flow should look at every result first, save what was denied, and name all permanently blocked permissions in one settings prompt. Retry should ask only for the required permissions that were denied.

In the mode selected by the skip flag, `onRequestPermissionsResult` walks the results and, for each required permission that was denied, adds the name to `deniedList`. It then calls `shouldShowRequestPermissionRationale`. If that returns false after a denial, the system will not show its request dialog again. At that point the method calls `showGoToSettings(permissions[i])` and returns straight away. The existing comment says so directly: returning there skips saving the denied list. That early return causes three problems.

First, the rest of the result array is never examined. If the player blocked both the camera and the microphone, only the first one found is named in the settings prompt. After returning from settings, the player goes through the explanation dialog and another system request before the second blocked permission is reported. Second, `saveDeniedList` is never reached on that path. When `onResume` sees `isback` and reruns `processCheckPermission`, `getNecessaryPermission` loads whatever was saved on some earlier run. That may be null, which makes every default permission a candidate, or it may be a list from a different attempt. Third, the settings prompt is built for exactly one permission, so the method itself can't express "these several things need turning on".

The Retry dialog has a related problem. It captures `pers = permissions`, which is the full array from the result being handled. The comment says so: it asks again for every permission, not only the denied ones. Permissions already granted are returned at once by the system, so nothing breaks. But the request no longer matches what the dialog tells the player, and optional permissions the player declined are asked for again alongside the required ones.

My plan is to stop returning from inside the loop. I'll keep a second list, `blockedList`, next to `deniedList`, and add a required permission to it whenever the rationale check comes back false after the denial. The loop then always finishes. After the existing empty-result check, the skip branch saves `deniedList` first, then decides. If anything is blocked, it shows one settings prompt for all of it. If only ordinary denials are left, it shows the Retry dialog built from `deniedList`. If nothing required was denied, it completes as today. Saving before the redirect means the check rerun from `onResume` works from exactly the permissions just denied. The saved format stays the same JSON string array under the same key, so nothing already stored needs migrating.

I thought about keeping the early return and just calling `saveDeniedList` right before it. That fixes the stale list but still shows one permission per round trip, and it is the weaker half of the fix. I also thought about opening settings immediately, with no prompt, once blocked permissions exist. That would drop the player's choice to ignore and end the flow, which the alert offers today and which the listener contract depends on. So the prompt stays, with the same Go-to-settings and Ignore actions. Ignore still finishes and reports `CODE_PERMISSION_DENY`.

`showGoToSettings` takes a `List<String>` instead of a single name. I'll split it into three parts. A helper collects the system description of each name. A small method holds the settings-opening code that used to sit inside the alert action. `showGoToSettings` itself builds the message and shows the alert. The message keeps its odd construction: the text is passed as the format argument and also appended after the formatted string. Only now that text is the descriptions joined with ", ". For one permission, the join of a single element is that element, so the message is character-for-character what the player sees now. That matters because I don't want to change a translated string resource or its arguments.

The failure path needs a decision. Today a name unknown to the package manager throws `NameNotFoundException`, and the flow fails with no alert. With several names, failing on the first unknown one would throw away a perfectly good prompt for the others. So the helper logs and skips unknown names, and only when none of them resolves does `showGoToSettings` fail the listener and finish, exactly as the single-name case does today. I'll also drop duplicate descriptions. Two permissions may well share one description, and repeating it in the path text would read badly.

Opening settings keeps the same sequence: set `isback`, build the `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package with `NO_HISTORY` and `EXCLUDE_FROM_RECENTS`, and start it with `REQUEST_PERMISSION_SETTING`. Pulling it into its own method only makes the alert action short. `onResume` doesn't change. It still reruns the whole check when `isback` is set.

Example one: assume the request holds CAMERA and RECORD_AUDIO, both required entries of the default list, and both come back denied with the rationale check false. Today the loop adds CAMERA to `deniedList`, finds it blocked, shows a prompt naming only the camera description, and returns. The saved list is whatever it was before. With the new lines, both names go into `deniedList` and `blockedList`. `["android.permission.CAMERA","android.permission.RECORD_AUDIO"]` is saved. One prompt names both descriptions joined by ", ". On return, `getNecessaryPermission` sees exactly those two as candidates.

Example two: the request holds A and B, both required. A is granted. B is denied with the rationale check true, so it is an ordinary denial. Today the Retry dialog asks for A and B again. With the new lines, `blockedList` is empty, `["B"]` is saved as before, and Retry asks only for B. The answer still comes back into this method under `REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS`, so the loop of denial, retry and possible settings redirect keeps working.

Some cases stay as they are. Simple mode is untouched: its first denial still fails and finishes inside the loop, before any of the new logic. An empty result array still fails in both modes, because that check comes before the save. A denied permission that is not required still goes into neither list. When everything required is granted, an empty list is still saved and `onComplete` is called, which keeps the existing meaning of an empty saved list in `getNecessaryPermission`. One result that callers will notice: a blocked result now writes the denied list where it previously did not.

Several comments become false and must be fixed. The file header needs to say that only the denied required permissions are retried and that all blocked ones are named in one prompt. The comment above the rationale check can no longer say the user is sent to settings there or that saving is skipped. The save comment should mention that the save also happens before a redirect. The Retry comment and the inline "request the same permissions again" note need to describe the narrower request. The `showGoToSettings` doc comment needs rewriting for a list and for skipping unknown names.

The existing tests already drive this method directly with `PERMISSION_DENIED` results, so new cases can follow that pattern. One should feed a two-permission result where both are required and blocked, then check that the saved JSON contains both names and that a single settings alert appears. Another should feed one granted and one ordinarily denied required permission, trigger Retry, and check that the follow-up request contains only the denied name. A third should check that a single blocked permission still produces the same message text it produces now, and that a result whose only blocked name is unknown to the package manager still fails with `CODE_PERMISSION_DENY` and no alert.

@@ -4,8 +4,9 @@
  * extras, it asks for the listed permissions not yet granted and fails on any denial. With the
  * flag, the list is merged with the default permissions, or with the required entries from a saved
  * denied list, and an explanation dialog comes first. In that mode, denied required permissions
- * are saved as JSON and can be retried. Permanently denied ones lead to the app's settings page,
- * and the check reruns in onResume on return.
+ * are saved as JSON and only they are asked for again on retry. All permanently denied ones in a
+ * result are named in a single prompt leading to the app's settings page, and the check reruns
+ * in onResume on return.
  */
 package vng.com.gtsdk.core;
 
@@ -95,6 +96,8 @@
         }
         Utils.printLog(TextUtils.join(", ", strList));
         ArrayList<String> deniedList = new ArrayList<>();
+        // Required permissions that the system will no longer ask for; a subset of deniedList.
+        ArrayList<String> blockedList = new ArrayList<>();
 
         switch (requestCode) {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS:
@@ -119,13 +122,12 @@
                             deniedList.add(permissions[i]);
 
                             // shouldShowRequestPermissionRationale returning false after a denial
-                            // means the system will not show the request dialog again, so the user
-                            // is sent to settings. Returning here also skips saving the denied
-                            // list.
+                            // means the system will not show the request dialog again. Such
+                            // permissions are collected so that one settings prompt can name all
+                            // of them once every result has been looked at.
                             boolean isDontRequestAgain = ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, permissions[i]);
                             if (!isDontRequestAgain) {
-                                showGoToSettings(permissions[i]);
-                                return;
+                                blockedList.add(permissions[i]);
                             }
                         }
                     }
@@ -142,18 +144,22 @@
                     listener.onComplete();
                     finish();
                 } else {
-                    // The list is saved even when empty; getNecessaryPermission later treats an
-                    // empty saved list as a signal to use the default permissions.
+                    // The list is saved even when empty, and also before a settings redirect so
+                    // that the check rerun from onResume works from what was just denied;
+                    // getNecessaryPermission later treats an empty saved list as a signal to use
+                    // the default permissions.
                     saveDeniedList(deniedList.toArray(new String[0]));
-                    if (!deniedList.isEmpty()) {
-                        final String[] pers = permissions;
-                        // Retry asks again for every permission in this result, not only the
-                        // denied ones, and its answer comes back into this method.
+                    if (!blockedList.isEmpty()) {
+                        showGoToSettings(blockedList);
+                    } else if (!deniedList.isEmpty()) {
+                        final String[] pers = deniedList.toArray(new String[0]);
+                        // Retry asks again only for the required permissions denied in this
+                        // result, and its answer comes back into this method.
                         dialogDeny = new ExplanationPermissionDialog(PermissionActivity.this, new ExplanationPermissionDialog.ExplanationListener() {
                             @Override
                             public void onComplete() {
                                 dialogDeny.dismiss();
-                                // request the same permissions again
+                                // request the denied required permissions again
                                 ActivityCompat.requestPermissions(PermissionActivity.this,
                                         pers,
                                         REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
@@ -196,46 +202,71 @@
     }
 
     /**
-     * The message uses the system description of the permission. If the name is unknown to the
-     * package manager, no alert is shown and the request fails.
-     */
-    private void showGoToSettings(final String p) {
-        try {
-            PackageManager pm = getApplicationContext().getPackageManager();
-            PermissionInfo pi = pm.getPermissionInfo(p, 0);
-            String permissionName = pi.loadDescription(pm).toString();
-            // The permission description is passed as the format argument and also appended after
-            // the formatted text.
-            String mess = Utils.getString(R.string.gt_mess_open_setting_info, " > " + permissionName) + " > " + permissionName;
-
-            Utils.showAlert(Utils.getString(R.string.notice), mess, Utils.getString(R.string.gt_mess_go_to_setting),
-                    new GTDialog.GTDialogAction() {
-                        @Override
-                        public void handle() {
-                            isback = true;
-                            //open setting
-                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            // The settings screen's result is not read here; the check reruns from
-                            // onResume because isback was set.
-                            startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
-                        }
-                    }, Utils.getString(R.string.ignore), new GTDialog.GTDialogAction() {
-                        @Override
-                        public void handle() {
-                            // Choosing to ignore ends the flow as a denial.
-                            finish();
-                            listener.onFail(GTSDK.CODE_PERMISSION_DENY, "User denies request permission.");
-                        }
-                    });
-
-        } catch (PackageManager.NameNotFoundException ex) {
+     * One message names every permission in the list by its system description, joined with
+     * ", "; with a single permission it names just that one. Names unknown to the package manager
+     * are left out of the message. If none of them is known, no alert is shown and the request
+     * fails.
+     */
+    private void showGoToSettings(final List<String> ps) {
+        List<String> descriptions = loadPermissionDescriptions(ps);
+        if (descriptions.isEmpty()) {
             listener.onFail(GTSDK.CODE_PERMISSION_DENY, "User denies request permission.");
             finish();
-
-        }
+            return;
+        }
+
+        String permissionNames = TextUtils.join(", ", descriptions);
+        // The joined descriptions are passed as the format argument and also appended after the
+        // formatted text.
+        String mess = Utils.getString(R.string.gt_mess_open_setting_info, " > " + permissionNames) + " > " + permissionNames;
+
+        Utils.showAlert(Utils.getString(R.string.notice), mess, Utils.getString(R.string.gt_mess_go_to_setting),
+                new GTDialog.GTDialogAction() {
+                    @Override
+                    public void handle() {
+                        openAppSettings();
+                    }
+                }, Utils.getString(R.string.ignore), new GTDialog.GTDialogAction() {
+                    @Override
+                    public void handle() {
+                        // Choosing to ignore ends the flow as a denial.
+                        finish();
+                        listener.onFail(GTSDK.CODE_PERMISSION_DENY, "User denies request permission.");
+                    }
+                });
+    }
+
+    /**
+     * Returns the system description of each known permission, in list order and without
+     * repeats; unknown names are only logged.
+     */
+    private List<String> loadPermissionDescriptions(List<String> ps) {
+        PackageManager pm = getApplicationContext().getPackageManager();
+        List<String> descriptions = new ArrayList<>();
+        for (String p : ps) {
+            try {
+                PermissionInfo pi = pm.getPermissionInfo(p, 0);
+                String description = pi.loadDescription(pm).toString();
+                if (!descriptions.contains(description))
+                    descriptions.add(description);
+            } catch (PackageManager.NameNotFoundException ex) {
+                Utils.printLog(p + " unknown permission");
+            }
+        }
+
+        return descriptions;
+    }
+
+    private void openAppSettings() {
+        isback = true;
+        //open setting
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        // The settings screen's result is not read here; the check reruns from onResume because
+        // isback was set.
+        startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
     }
 
     /**
